While a card is being inflated, every view it binds has to be entered by hand in two separate lists, and that pair of steps is repeated for each kind of view. Keep the two lists in step from a single point, so a future view cannot reach only one of them. What callers get must not change.

In inflate, each optional view goes through the same ritual: once it is known to be non-null, it is added to allViews and then to boundViews. That pair of calls is written out six times, for the container group, the badge, the description, the subtitle, the icon and the extra view. Nothing ties the two calls together, so the agreement between the lists rests on each branch remembering both. Whoever adds a seventh view, or reorders a branch, can easily drop one call, and the code still compiles while the lists quietly drift apart.

I move the pair into one small private method, recordView, and have each branch call it. Collapsing the two lists into one is tempting, but ItemClickListener reads holder.allViews directly, and handing out one shared list under both names would let a change made through one show up in the other. Copying one list into the other at the end of inflate would also shorten the code, but boundViews would then lag behind while the getters and the binding calls run. Recording both at once keeps the present timing.

The null checks stay in the branches, because most of them also guard work specific to that view, such as setText or the image load. The helper therefore only ever receives a view that exists. The call sits exactly where the two additions sat, so the container is still recorded before removeAllViews runs on it, and each text view before its text is set. The root view still gets only its click listener and is not recorded.

Take a holder that supplies just a badge and an icon: today both lists gain the badge and then the icon, and with recordView they gain the same two in the same order. With a container and an extra view only, both gain the group and then the extra view, as now. A test should supply all six views, check that both lists hold them in that order, and repeat with some getters returning null.

@@ -107,8 +107,7 @@
         // With no container the anchor view is left where it is; otherwise the anchor is moved
         // into the emptied container.
         if (group != null) {
-            this.allViews.add(group);
-            this.boundViews.add(group);
+            recordView(group);
             group.removeAllViews();
             // Detach the anchor view from its previous parent before adding it here.
             ViewParent parent = data.anchorView.getParent();
@@ -121,27 +120,23 @@
         // Badge, description and subtitle take slotName, slotType and source, in that order.
         TextView badgeView = getBadgeView();
         if (badgeView != null) {
-            this.allViews.add(badgeView);
-            this.boundViews.add(badgeView);
+            recordView(badgeView);
             badgeView.setText(data.slotName);
         }
         TextView descriptionView = getDescriptionView();
         if (descriptionView != null) {
-            this.allViews.add(descriptionView);
-            this.boundViews.add(descriptionView);
+            recordView(descriptionView);
             descriptionView.setText(data.slotType);
         }
         TextView subtitleView = getSubtitleView();
         if (subtitleView != null) {
-            this.allViews.add(subtitleView);
-            this.boundViews.add(subtitleView);
+            recordView(subtitleView);
             subtitleView.setText(data.source);
         }
         // The icon image is loaded from the slot's title string through the shared image loader.
         ImageView iconView = getIconView();
         if (iconView != null) {
-            this.allViews.add(iconView);
-            this.boundViews.add(iconView);
+            recordView(iconView);
             ImageLoader instance = ImageLoader.timing.instance();
             String str = data.title;
             instance.load(iconView, str, 0, 0, 0, 0);
@@ -149,8 +144,7 @@
         // The extra view is only recorded, not filled.
         View extraView = getExtraView();
         if (extraView != null) {
-            this.allViews.add(extraView);
-            this.boundViews.add(extraView);
+            recordView(extraView);
         }
         View rootView = getRootView();
         // The root view gets the click listener but is not added to either list.
@@ -158,6 +152,12 @@
             rootView.setOnClickListener(new CardClickListener(this, data));
         }
         return contentView;
+    }
+
+    /** Adds a bound view to both lists, so that they always hold the same views in order. */
+    private void recordView(View view) {
+        this.allViews.add(view);
+        this.boundViews.add(view);
     }
 
     @Override
